The home screen banner carousel ignores the user. It keeps advancing while someone is holding or dragging a page, so the page can be pulled out from under the finger. After a manual swipe, the next automatic change can come a fraction of a second later, because the timer runs on fixed four-second slots that know nothing about swipes. The carousel should pause while the user drags. After a swipe it should wait a full period before advancing again. A drag that snaps back to the same page must not cause the next advance to skip a page.

The carousel is driven by a single-thread scheduled executor that onStart sets up with scheduleAtFixedRate: the first tick comes after 1 second, then one every 4 seconds. Each tick runs ScrollTask. Under the lock on viewPager, ScrollTask bumps currentItem modulo the page count and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. On the user's side, MyPageChangeListener.onPageSelected writes the selected position back into currentItem under the same lock. onPageScrollStateChanged is an empty method, so the carousel never learns when a drag starts or ends.

This causes two visible faults. First, a tick can land while a finger is still on the pager. The handler then calls setCurrentItem with the incremented index, and the pager animates away from the page being dragged. Second, the ticks sit on a fixed grid, so a swipe that settles just before a tick is followed almost at once by an automatic change. Take three pages with ticks at 1 s, 5 s and 9 s. If the user swipes to page 1 and it settles at 4.8 s, currentItem becomes 1. The tick at 5 s makes it 2, so the banner moves again 0.2 s after the swipe. If instead the user is still holding page 1 at 5 s, the pager is yanked to page 2 mid-drag.

There is also a quieter drift. Suppose a tick increments currentItem from k to k+1 and posts its message, and the user starts a drag before the message is handled. Any fix that drops the message during a drag leaves currentItem at k+1 while page k is still shown. If the drag then snaps back to page k, onPageSelected never fires, because the selection did not change. The next tick then goes to k+2 and skips a page. So pausing during drags also requires currentItem to be resynced when the drag ends.

ViewPager already reports exactly the needed events through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving a page, then SETTLING, then IDLE. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. So a flag set on DRAGGING and cleared on the following IDLE marks user gestures precisely, and automatic changes never set it. I keep two new pieces of state: userDragging, and lastUserScrollTime, the uptime at which the last user drag came to rest, with 0 meaning the user has not touched the carousel. Both are guarded by the same lock on viewPager that already protects currentItem. That keeps all three consistent between the scheduler thread and the main thread without inventing another lock.

ScrollTask gains two early returns inside the synchronized block. It returns if userDragging is set. It also returns if lastUserScrollTime is non-zero and less than one full period has passed since then. Otherwise it increments as before. Putting the checks inside the lock matters: the listener updates the flag and the time under that lock, so the tick sees a coherent pair. The existing early return for a missing pager or empty image list stays in front of the lock, as before, because the lock object itself is the pager.

The handler needs its own check. A tick can pass ScrollTask's test and post its message an instant before a drag begins. By the time the main thread handles it, the user is dragging. The handler therefore reads userDragging and currentItem together under the lock. It drops the message if a drag is in progress, and otherwise calls setCurrentItem outside the lock. Calling outside the lock is not strictly required, because the lock is reentrant and onPageSelected would run on the same thread. But it keeps the critical section to plain reads, which is all it has to be.

On the IDLE that ends a user drag, the listener clears userDragging, stamps lastUserScrollTime with SystemClock.uptimeMillis(), and sets currentItem to viewPager.getCurrentItem(). The resync covers both the snap-back case above and the dropped-message case: whatever the pager finally shows becomes the base for the next advance. When the swipe lands on a new page, onPageSelected has already stored the same position, so the resync is harmless.

I use uptimeMillis rather than System.currentTimeMillis for the timestamp. The quiet-period check is an interval, and wall-clock time can jump when the user or the network changes the clock. A backwards jump with currentTimeMillis could pause the carousel for a long time. uptimeMillis is monotonic and is the usual clock for UI timing on Android. It needs an import of android.os.SystemClock.

The period is currently the literal 4 in the scheduleAtFixedRate call. The quiet period after a swipe should be the same length, so that a swipe feels like a reset of the countdown. I lift it into a constant, AUTO_SCROLL_PERIOD_SECONDS, used both in scheduling and in ScrollTask's comparison through TimeUnit.SECONDS.toMillis. That way the two cannot drift apart if someone retunes the speed. The initial delay of 1 second stays as it is.

An alternative is to cancel and reschedule the executor task on every swipe, so the countdown restarts from the swipe. The fixed-rate executor is created and shut down in onStart and onStop, and rescheduling from the listener would mean handling futures across threads and lifecycle edges. Skipping ticks is far simpler. With a 4-second period, the next advance after a swipe comes between 4 and 8 seconds later, never sooner than a full period, which is the property that matters. With the example above, the swipe settling at 4.8 s now makes the 5 s tick return early, since only 0.2 s have passed. The 9 s tick has 4.2 s behind it, so it advances to page 2. The held-page case at 5 s also returns early, and the page stays under the finger.

I also reset both fields in onStart when the pager already exists. If the fragment stops in the middle of a gesture and the pager never delivers the final IDLE, userDragging could stay true and freeze the carousel for good. When the fragment comes back to the foreground nobody is dragging, so clearing the flag there is safe. Clearing lastUserScrollTime lets the new executor start advancing normally. Before the lists load, viewPager is null and there is nothing to reset, so that case is guarded.

Nothing else changes for callers: the fragment is still constructed with no arguments, and tapping a page still opens the song list. The class header comment mentions the lock on viewPager protecting currentItem, so I extend it to name the drag state as well. The onStart comment about when ticks return early gets the new reasons added. The parameter of onPageScrollStateChanged is renamed from arg0 to state for readability; it is an interface callback, so no caller depends on the name.

A test should drive the listener directly. After DRAGGING, a ScrollTask run must leave currentItem untouched and post nothing. After DRAGGING followed by IDLE with the pager still on the original page, currentItem must equal that page even if a tick had incremented it just before. A run within one period after IDLE must not advance, and a run after the period must advance by exactly one, wrapping from the last page to 0. A SETTLING-then-IDLE sequence without DRAGGING, as produced by setCurrentItem, must not stamp lastUserScrollTime, so automatic changes never delay the next tick.

@@ -4,8 +4,9 @@
  * carousel with a title and dot indicators, and the "previous" entries as a grid of three per row,
  * where tapping any image opens ShareSongListActivity for that list id. It also shows the current
  * song, either pushed by a static MusicPlayerService callback or read in onResume. The carousel
- * position currentItem is shared by the scheduler thread and the page listener under a lock on
- * viewPager. onGetFragmentView must run before ensureUi, and initSor must run before the adapter
+ * position currentItem, together with the user drag state that pauses auto-advance, is shared by
+ * the scheduler thread and the page listener under a lock on viewPager. onGetFragmentView must run
+ * before ensureUi, and initSor must run before the adapter
  * or ScrollTask can use the page arrays.
  */
 package com.jalravan.android.main_ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -94,15 +96,39 @@
      */
     private ScheduledExecutorService scheduledExecutorService; // 线程池
 
+    /**
+     * Seconds between two automatic page changes; also the quiet time the carousel waits after the
+     * user has swiped before it advances on its own again.
+     */
+    private static final int AUTO_SCROLL_PERIOD_SECONDS = 4;
+
     // 轮播banner的数字标记
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * guarded by the lock on viewPager like currentItem.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest, or 0 if the user has not
+     * touched the carousel; guarded by the lock on viewPager.
+     */
+    private long lastUserScrollTime = 0;
     // 切换当前显示的图片
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that created the fragment, so the ViewPager is changed
         // there and not on the scheduler thread; the message carries nothing and currentItem is
-        // read when it is handled.
+        // read when it is handled. A tick handled while the user is dragging is dropped so the
+        // page under the finger is not pulled away.
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            int target;
+            synchronized (viewPager) {
+                if (userDragging) {
+                    return;
+                }
+                target = currentItem;
+            }
+            viewPager.setCurrentItem(target);// 切换当前显示的图片
         }
 
         ;
@@ -388,10 +414,18 @@
          * 参数： command：执行线程 initialDelay：初始化延时 period：两次开始执行最小间隔时间
          * unit：计时单位
          */
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
+        // A drag cut off while the fragment was stopped must not leave auto-advance paused.
+        if (viewPager != null) {
+            synchronized (viewPager) {
+                userDragging = false;
+                lastUserScrollTime = 0;
+            }
+        }
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, AUTO_SCROLL_PERIOD_SECONDS,
                 TimeUnit.SECONDS);
-        // The first tick comes after 1 second and then every 4 seconds; ticks that fire before the
-        // lists load return early.
+        // The first tick comes after 1 second and then every AUTO_SCROLL_PERIOD_SECONDS; ticks that
+        // fire before the lists load, while the user drags, or within one period after a user
+        // swipe return early.
         super.onStart();
     }
 
@@ -414,9 +448,17 @@
             if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
                 return;
             }
-            // The same lock as onPageSelected, so the increment and a swipe's position update
-            // never interleave; with 3 pages the sequence is 0, 1, 2, 0.
+            // The same lock as onPageSelected and onPageScrollStateChanged, so the increment and a
+            // swipe's position update never interleave; with 3 pages the sequence is 0, 1, 2, 0.
             synchronized (viewPager) {
+                // 用户拖动中或刚手动翻页不足一个周期时不自动切换
+                if (userDragging) {
+                    return;
+                }
+                if (lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime
+                        < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS)) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViews.size();
                 // Only a wake-up; handleMessage applies whatever currentItem holds at that time.
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
@@ -450,8 +492,22 @@
             oldPosition = position;
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * DRAGGING pauses auto-advance; when a user drag comes to rest at IDLE the time is recorded
+         * and currentItem is resynced to the page actually shown, which covers a drag that snaps
+         * back to the same page and so fires no onPageSelected. Programmatic changes never pass
+         * through DRAGGING and so do not count as user swipes.
+         */
+        public void onPageScrollStateChanged(int state) {
+            synchronized (viewPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                    currentItem = viewPager.getCurrentItem();
+                }
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
